A screen reader user cannot tell from a profile card whether that profile is the selected one. The card is announced as something to tap, with no selection state, while the radio button inside it is a second stop that has the state but no label. The card should be a single radio-style option that reports its own selection. Touch behaviour and appearance should stay the same.

The selection state currently sits on the wrong element for accessibility. `Card` receives an `onClick`, so it is a clickable node of its own, but nothing in its modifier says whether it is selected or that it behaves like a radio option. `RadioButton` receives `selected` and its own `onClick`, so it forms a second, separate node. A clickable child is not merged into its clickable parent, so the state never reaches the card, and the radio has no label saying which profile it belongs to. Both nodes call the same `onClick` with the same profile, so the second stop offers nothing new.

Take a profile whose `checked` is true. At present the card's node exposes a click action and no selection, while the radio's node exposes selected = true without a label. With the new lines the card's node exposes the click action, `Role.RadioButton` and selected = true, and the radio contributes no node at all. For a null profile, `profile?.checked ?: false` still gives false, so the card reports not selected, as the radio does today, and the tap is still ignored by `profile?.let(onClick)`.

I put `semantics` on the card's modifier and `clearAndSetSemantics` on the radio. The obvious alternative is to pass `onClick = null` to `RadioButton`, but the Material radio can reserve its minimum touch target only when it is clickable, so that could shrink it and shift the row. Replacing the card's click with `Modifier.selectable` would mean reworking how the card handles taps, when only its description is wrong. Clearing the semantics leaves drawing, layout and touch handling alone, so a finger on the radio still reaches `onClick`.

The value is now needed in two places, so I read it once into `checked` and use it for both the card's semantics and the drawn radio. That way what is announced and what is shown cannot drift apart. The `semantics` call follows the caller's `modifier`, so the caller's modifier still comes first in the chain, and the padding values do not change. The clearing applies only to the radio, so any other control inside the card keeps its own node.

A Compose test should render a checked and an unchecked profile and assert that the card's node is selected in the first case and not in the second, and that only one selectable node exists per card. It should also check that a click on the card passes the profile to `onClick`, and that a null profile gives an unselected card whose click calls nothing. Any existing UI test that finds the radio as a selectable node of its own would now match the card instead, so that still has to be checked. How the role is spoken probably varies with the screen reader, so the test should assert on semantics and not on wording.

@@ -27,6 +27,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.placeholder.PlaceholderHighlight
@@ -44,10 +49,19 @@
 	onEdit: (TicketingProfileChooseItem) -> Unit = {},
 ) {
 
+	// A null profile counts as not selected.
+	val checked = profile?.checked ?: false
+
 	// Tapping the card and tapping the radio both pass the profile to onClick; with a null profile
-	// both taps are ignored.
+	// both taps are ignored. For accessibility services the card itself is the radio option, so it
+	// carries the role and the selection state.
 	Card(
-		modifier = modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+		modifier = modifier
+			.padding(horizontal = 8.dp, vertical = 4.dp)
+			.semantics {
+				role = Role.RadioButton
+				selected = checked
+			},
 		onClick = { profile?.let(onClick) }
 	) {
 		Row(
@@ -55,12 +69,14 @@
 			verticalAlignment = Alignment.CenterVertically,
 			horizontalArrangement = Arrangement.spacedBy(8.dp)
 		) {
-			// A null profile counts as not selected; the placeholder hides the radio while the
-			// profile loads.
+			// The placeholder hides the radio while the profile loads. The card already reports the
+			// selection, so the radio's own semantics are cleared to avoid a second, unlabelled
+			// stop for screen readers; touches on it still work.
 			RadioButton(
-				selected = profile?.checked ?: false,
+				selected = checked,
 				onClick = { profile?.let(onClick) },
 				modifier = Modifier
+					.clearAndSetSemantics {}
 					.placeholder(visible = profile == null, highlight = PlaceholderHighlight.fade())
 					.defaultMinSize(minHeight = 24.dp)
 			)
